When an app updates a group's traits several times in quick succession, a batch list ends up with several neighbouring group events for the same user and group, each carrying a fragment of the traits. Nothing here can shorten such a list.

We want callers to be able to get a batch list in which neighbouring group events for the same ids, type and integrations become one. It should hold the traits of all of them, with the latest trait value, context and timestamp winning where set. Other events, their order and the caller's own list must stay untouched, and events without any user identity must stay separate.

A GroupBody describes a single group event, and because it implements Payload it sits in a BatchBody list next to other kinds. Once built, an event stands alone: the class can compare itself with another event, hash itself and print itself, but it has no way to combine with a neighbour. If an app sets one trait, then another, then corrects the first, the batch carries three entries that differ only in their traits, and perhaps in context and timestamp. Each repeats the same groupId, userId and anonymousId.

The knowledge needed to join such events belongs here. Whether two group events say something about the same subject depends on which of their fields identify the target and which describe it, and that is a question about this class, not about the list. So I put the operation here as a public static method, foldConsecutive, which takes a list of payloads and returns a new one. Callers opt in by calling it; a batch that never goes through it is sent exactly as it is now.

I only fold direct neighbours. Collecting every group event for a target across the whole batch would shorten more lists, but it would move traits past whatever lies between them. If some other kind of event sits between two group events, the receiver may well interpret it in the light of the traits that were current at that point. Any other payload therefore ends the run, and so does a group event for a different target. The walk compares each event with the last entry of the result, so a run of three or more collapses step by step into one.

Take two events for groupId "g1" and userId "u1", with matching anonymousId, type and integrations. The first has traits plan=free and seats=5, the second has plan=pro. Today the list holds both, and the seats value exists only in the first. After folding there is one event with plan=pro and seats=5. The map starts as a copy of the earlier traits and the later ones are put over it, so the later value wins for a shared key and nothing else is lost. Now put a different kind of payload between the same two events: the list has three entries before and three after, in the same order.

The match has to be strict. anonymousId, userId, groupId, type and integrations must all be equal. Integrations is the one that is easy to overlook: it is not part of who the event is about, but if one event is meant for fewer destinations than the next, a joined event would carry its traits somewhere they were not meant to go. Treating differing integrations as a reason to keep the events apart is the safe answer. This relies on Integrations comparing by value, which it probably does, but it still has to be checked; if it compared by reference, separately created but identical values would simply not fold, which costs space but does no harm.

Null ids need one extra rule. A plain comparison says null equals null, so two events with neither userId nor anonymousId would look like a match although nothing says they belong to the same person. I refuse to fold when both are null. One id being null is fine as long as it is null on both sides and the other id matches. I do not try to match an event that has only an anonymousId with one that has both ids, because that is a guess about identity this class should not make.

For context and timestamp the later event wins when it has a value, and otherwise the earlier value is kept. The joined event describes the state after the last update, so the newest context is the right one. The timestamp fallback is a judgement call: if only the earlier event is stamped, the result carries that time, which is slightly old for the later traits but better than dropping the only time we know.

Traits may be null on either side. If one map is null the other is used as it is, and if both are null the result stays null, so folding never turns absent traits into an empty map. A key whose later value is null still overrides the earlier one, since the later event does mention that key. When both maps exist, the merge writes only into a fresh LinkedHashMap, which also keeps the earlier order of keys.

Neither the caller's list nor any event in it is modified. I build each joined event through a private two-argument constructor that delegates to the full eight-argument one, so field assignment stays in one place. The alternative of changing the traits of the first event in place would surprise anyone still holding that event or its map. Events that have nothing to fold with go into the new list as the same instances.

Tests should pin down the plan and seats example, a run of three events, a foreign payload in the middle, differing integrations, both ids null, and each null combination for traits, context and timestamp. They should also assert that the input list and its maps are unchanged afterwards, and that an empty list gives an empty list. The class comment gains a sentence on the new ability; what it says about the rest still holds.

@@ -3,10 +3,14 @@
  * ids, timestamp, traits map, Context and Integrations. Implementing Payload lets it sit in a
  * BatchBody list next to other kinds. The default-arguments constructor supplies the type string
  * "group" and a default Integrations. equals, hashCode and toString compare and print all eight
- * fields in declaration order.
+ * fields in declaration order. foldConsecutive shortens a batch list by joining neighbouring group
+ * events with the same ids, type and Integrations into one event that has the traits of them all.
  */
 package g.k0.a.api.body;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +41,12 @@
         this.userId = userId;
     }
 
+    // Joins two events that canFoldWith accepts, so ids, type and integrations are equal in both.
+    // A context or timestamp that later leaves null is taken from earlier.
+    private GroupBody(GroupBody earlier, GroupBody later) {
+        this(later.anonymousId, later.context != null ? later.context : earlier.context, later.groupId, later.integrations, later.timestamp != null ? later.timestamp : earlier.timestamp, mergeTraits(earlier.traits, later.traits), later.type, later.userId);
+    }
+
     // Default-arguments constructor: a set bit in mask selects the default value for that parameter
     public GroupBody(String anonymousId, Context context, String groupId, Integrations integrations, String timestamp, Map traits, String type, String userId, int mask, DefaultConstructorMarker marker) {
         // Bit 4 (groupId) is never tested, so groupId always comes from the caller and must still
@@ -44,6 +54,27 @@
         // bit 64 sets type to "group". Example: mask 64 | 128 keeps the other values from the
         // caller, sets type to "group" and clears userId.
         this((mask & 1) != 0 ? null : anonymousId, (mask & 2) != 0 ? null : context, groupId, (mask & 8) != 0 ? new Integrations(false, false, 3, (DefaultConstructorMarker) null) : integrations, (mask & 16) != 0 ? null : timestamp, (mask & 32) != 0 ? null : traits, (mask & 64) != 0 ? "group" : type, (mask & 128) != 0 ? null : userId);
+    }
+
+    // Returns a new list in which each run of neighbouring group events for the same target is one
+    // event. Any other payload keeps its place and ends the run, because the order of events
+    // counts. The given list and its events are not modified.
+    public static List<Payload> foldConsecutive(List<? extends Payload> events) {
+        List<Payload> folded = new ArrayList<>(events.size());
+        for (Payload event : events) {
+            int lastIndex = folded.size() - 1;
+            Payload previous = lastIndex >= 0 ? folded.get(lastIndex) : null;
+            if (previous instanceof GroupBody && event instanceof GroupBody) {
+                GroupBody earlier = (GroupBody) previous;
+                GroupBody later = (GroupBody) event;
+                if (earlier.canFoldWith(later)) {
+                    folded.set(lastIndex, new GroupBody(earlier, later));
+                    continue;
+                }
+            }
+            folded.add(event);
+        }
+        return folded;
     }
 
     @Override
@@ -58,6 +89,15 @@
             return false;
         }
         return true;
+    }
+
+    // Integrations must match too, otherwise traits could reach a destination that their own event
+    // leaves out. Without a userId or anonymousId nothing ties two events to the same person.
+    private boolean canFoldWith(GroupBody later) {
+        if (this.anonymousId == null && this.userId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.anonymousId, later.anonymousId) && Intrinsics.areEqual(this.groupId, later.groupId) && Intrinsics.areEqual(this.integrations, later.integrations) && Intrinsics.areEqual(this.type, later.type) && Intrinsics.areEqual(this.userId, later.userId);
     }
 
     @Override
@@ -91,4 +131,17 @@
     public String toString() {
         return "GroupBody(anonymousId=" + this.anonymousId + ", context=" + this.context + ", groupId=" + this.groupId + ", integrations=" + this.integrations + ", timestamp=" + this.timestamp + ", traits=" + this.traits + ", type=" + this.type + ", userId=" + this.userId + ")";
     }
+
+    // The later value wins for a key in both maps. Two null maps give null, not an empty map.
+    private static Map<String, String> mergeTraits(Map<String, String> earlier, Map<String, String> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
